Tests that wait for a back-end reply to put a text on screen can only let the looper run for a fixed time. Too long wastes every run, too short fails on a slow machine. Let a test wait just until the text shows, within a limit, and learn whether it did.

The only wait offered here is run, which idles the main looper every 20 ms until millis have passed and then once more. It knows nothing of what the test is waiting for, so the caller has to guess a duration. With run(3000) and a reply that fills its text after about 200 ms, the test still sits out the full three seconds; with run(100) the same reply is missed and a following hasText check fails, though nothing is wrong with the app.

I add runUntilText, which takes the view to search, the text and a limit, and returns a boolean. It pumps through run in 20 ms slices and asks hasText between them, so the wait and the later check agree on what counts as a match. A general wait on any condition would also work, but reading a text under a view is already a step of this class, and a dedicated method keeps the test lines short. I leave run itself alone, because a plain timed wait still suits tests with no single text to look for.

The order matters at both ends. A run(0) comes first, so tasks already posted are delivered and a text that is ready returns true without a sleep. After each slice the text is looked for before the clock is read, so a reply arriving in the last slice still counts. For the 200 ms reply and a limit of 3000 the answer is true shortly after the reply; for a text that never comes it is false just after three seconds. A limit of 0 means one pass and one look.

The result is returned rather than asserted, so a test can also state that a text stays away, but a caller must check it. The view has to be one that outlives the reply, such as a root, since only the tree beneath it is searched afresh. A test should pin down the immediate, the late and the never-shown text. The opening comment lists the steps, so it gains this one.

@@ -3,7 +3,8 @@
  * checks that it is SplashActivity. assertStartedMain and nextMain consume the splash's next
  * started intent, and nextMain builds MainActivity from it. agreementView and hasText let a test
  * find and read the agreement dialog, and run pumps the main looper between steps so back-end
- * replies are delivered.
+ * replies are delivered. runUntilText pumps it too, but stops as soon as a given text shows and
+ * tells whether it did.
  */
 package com.jalvavik.app.fm;
 
@@ -109,6 +110,22 @@
         return false;
     }
 
+    /** Runs the main looper until a TextView under view shows exactly text, or about millis pass; whether it shows. */
+    public static boolean runUntilText(View view, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Delivers what is already posted before the first look, so a text that is ready costs no
+        // sleep.
+        run(0);
+        while (!hasText(view, text)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            // The next look searches the tree afresh, since a reply may replace the views in it.
+            run(20);
+        }
+        return true;
+    }
+
     /** Lets the main looper run while the stand-in back end answers. */
     public static void run(long millis) throws InterruptedException {
         // Idles every 20 ms until millis have passed, then once more for tasks posted during the
